Several buttons in this set of dialog and list contents keep their wording in more than one copy. "Abrir ajustes" is written out in two separate branches, "Ahora no" in two, and "Cancelar" in two more. Anyone who changes the wording of one of these buttons has to find and change every copy. If one is missed, the same action reads differently from one screen to the next. Each shared label should be defined in one place. Every variant must keep exactly the text, styling and skip behaviour it has today.

Today d switches on the variant field, and each case casts its three arguments, checks the receiver name and then either calls composer.R() or calls b4_2.b with a label. Three pairs of branches carry the same label. Variant 1 and variant 10 are character-for-character the same apart from their local names: both check "$this$TextButton" and both call b4_2.b with "Abrir ajustes", six as the flag after the composer and 131070 as the mask. The default branch repeats variant 0 the same way with "Ahora no", and its own comment says so. Variants 7 and 11 both print "Cancelar", but they are not the same call, because variant 11 passes a new a3.k_2(3) in the seventh slot and uses 130554 as the mask.

The copies exist because every variant was given its own case, even when a variant adds nothing new. The comments already point at the duplication: one says "This is the same body as variant 10", another "This body is identical to variant 1", and a third says the default branch "repeats the variant 0 body". That is the weak spot. The wording of a single button lives in two places, and nothing links them. Variant 1 backs OpenSettingsButton, which DetailComposables uses, and variant 10 backs OpenSettingsAltButton, which ToolbarStyles uses. A wording change made in one branch alone would therefore show up on one screen and not the other.

I handle the fully identical pairs differently from the pair that only shares text. Where two branches match completely, the simplest fix is to let the labels share one branch. Java allows several case labels on one group, and default may sit in that group too. So variant 0 becomes "case 0: case 12: default:" and variant 1 becomes "case 1: case 10:". The case 10 body and the separate default body then go away. The label for "Ahora no" and the label for "Abrir ajustes" each appear exactly once, in the one call that emits them.

Variants 7 and 11 cannot share a branch, because their b4_2.b calls really differ. For those two I add a private string constant, CancelLabel, holding "Cancelar", and pass it in both calls. I name it in the file's own style, where the public instances use names such as CancelButton and CancelWithIconButton. It is private, so no caller can come to depend on it.

I considered moving every label into named constants, including the ones used only once, such as "Quitar logo" or "Sin resultados". Those strings do not repeat, so a constant would only move them away from the call that gives them meaning, without preventing any drift. I also considered a lookup table indexed by variant that every branch reads its label from. That would add a second place to keep in sync with the switch, which is the very problem I am removing.

Another idea the code suggests is to merge variants 3 and 7, or 4 and 5, since each pair differs only in its label. Doing that means picking the label with a ternary on variant inside a shared branch. That puts two unrelated buttons into one body and makes the text harder to find, not easier, and those labels are not duplicated anyway. So I leave them alone.

Behaviour has to stay exactly as it is. Take variant 10 with a flag of 0. Today it reaches case 10: the mask check (0 & 17) == 16 fails, so it calls b4_2.b("Abrir ajustes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) and returns we.z_2.a. Afterwards it reaches the case 1 group, runs the same check and makes the same call with the same arguments. Now take an instance built with 13 and a flag of 17. Today it falls to default, the check 17 == 16 fails, and it emits "Ahora no" with 6 and 131070. Afterwards 13 still matches no label, so it lands on default, which is now part of the variant 0 group and emits the same call.

The skip path also stays the same. For variant 11 with a flag of 16, and composer.B() returning true, the code calls R() today and emits nothing. After the change it still runs the same check in the same case 11 body, which now only reads its text from CancelLabel. Variant 12, the NotNowDefaultButton instance that ToolbarStyles uses, reaches the default branch today and will hit the explicit case 12 label afterwards. The body it runs is the same in both cases, so nothing changes there either.

There is one compile-time point to check. With default inside a group that ends in a return, and every other group also ending in a return with no break, the switch cannot complete normally. So d still needs nothing after the switch, and the compiler will not report a missing return. Putting case 12 next to default changes nothing at run time, since default would catch 12 anyway. I keep it because it shows that variant 12 is intended and not a stray value. Java's check against duplicate case labels is met here, since 10 and 12 each appear only once.

Several comments have to change with the code. The Javadoc above the instances says any value other than 0 through 11 "takes the default branch, which behaves exactly like variant 0". I rewrite it to say that variant 10 uses the variant 1 branch, and that 12 and anything outside 0 through 12 use the variant 0 branch. The comment inside case 1 that points at variant 10 becomes a note that both open-settings buttons show this label. The comment on the old default block goes away with it, and a short comment at the new grouped case 0 explains what now reaches it. The comment in case 7 that mentions variant 11 is extended to say that both take their text from CancelLabel. The comment in case 11 that compares it with variant 7 stays true as it is.

Nothing that callers rely on moves. The thirteen public static instances keep their names and variant numbers, the public constructor still accepts any int, and the variant field is still public and final. The b1.f wrappers in ButtonStyles, DetailComposables, ErrorComposables and ToolbarStyles go on receiving the same objects. No new import is needed, because the constant is a plain String and the grouped cases use only types the file already casts to.

A test should call d on each of the thirteen instances, plus instances built with 13 and -1, and record the label and the full argument list passed to b4_2.b. It should then assert that these are unchanged, especially that 10 matches 1, that 12, 13 and -1 match 0, and that 7 and 11 both pass "Cancelar" with their own masks of 131066 and 130554. It should also cover a flag of 16 with B() true for at least one grouped variant, such as 10, to show that R() is still called and no label is emitted.

@@ -23,9 +23,16 @@
 public final class DialogButtonContent implements kf.f {
 
     /**
+     * Label shared by CancelButton and CancelWithIconButton. Their branches differ in styling, so
+     * the text is kept here to stop the two copies from drifting apart.
+     */
+    private static final String CancelLabel = "Cancelar";
+
+    /**
      * Each constant fixes one variant. The constructor is public, so other code can create
-     * instances with any int. Any value other than 0 through 11 takes the default branch, which
-     * behaves exactly like variant 0.
+     * instances with any int. Variants with the same text and styling share one branch: 10 uses
+     * the variant 1 branch, and 12 as well as any value outside 0 through 12 uses the variant 0
+     * branch.
      */
     public static final DialogButtonContent NotNowButton = new DialogButtonContent(0);
     public static final DialogButtonContent OpenSettingsButton = new DialogButtonContent(1);
@@ -52,7 +59,11 @@
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
-            case 0: {
+            // Variant 12 and any variant outside 0 to 12 share this branch with variant 0, so the
+            // "Ahora no" label is written only once.
+            case 0:
+            case 12:
+            default: {
                 r1_2 textButtonScope = (r1_2) arg1;
                 t0.o_2 composer = (t0.o_2) arg2;
                 int intValue = ((Number) arg3).intValue();
@@ -69,7 +80,8 @@
                 }
                 return we.z_2.a;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 r1_2 textButtonScope2 = (r1_2) arg1;
                 t0.o_2 composer2 = (t0.o_2) arg2;
                 int intValue2 = ((Number) arg3).intValue();
@@ -77,7 +89,7 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // This is the same body as variant 10, which passes the identical label.
+                    // OpenSettingsButton and OpenSettingsAltButton both show this label.
                     b4_2.b("Abrir ajustes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return we.z_2.a;
@@ -165,8 +177,8 @@
                     composer8.R();
                 } else {
                     // This is the same call as variant 3 with a different label. Variant 11
-                    // repeats it with one extra argument.
-                    b4_2.b("Cancelar", null, ((q0.c0_2) composer8.k(q0.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
+                    // repeats it with one extra argument and takes its text from CancelLabel too.
+                    b4_2.b(CancelLabel, null, ((q0.c0_2) composer8.k(q0.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
                 }
                 return we.z_2.a;
             }
@@ -239,19 +251,6 @@
                 }
                 return we.z_2.a;
             }
-            case 10: {
-                r1_2 textButtonScope11 = (r1_2) arg1;
-                t0.o_2 composer11 = (t0.o_2) arg2;
-                int intValue11 = ((Number) arg3).intValue();
-                lf.k_2.f(textButtonScope11, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.B()) {
-                    composer11.R();
-                } else {
-                    // This body is identical to variant 1.
-                    b4_2.b("Abrir ajustes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return we.z_2.a;
-            }
             case 11: {
                 r1_2 textButtonScope12 = (r1_2) arg1;
                 t0.o_2 composer12 = (t0.o_2) arg2;
@@ -262,21 +261,7 @@
                 } else {
                     // This matches variant 7, except that a new a3.k_2(3) fills the seventh slot
                     // and the trailing mask becomes 130554.
-                    b4_2.b("Cancelar", null, ((q0.c0_2) composer12.k(q0.e0_2.a)).s, 0L, null, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, composer12, 6, 0, 130554);
-                }
-                return we.z_2.a;
-            }
-            // Variant 12 and any variant outside 0 to 11 reach this branch, which repeats the
-            // variant 0 body.
-            default: {
-                r1_2 textButtonScope13 = (r1_2) arg1;
-                t0.o_2 composer13 = (t0.o_2) arg2;
-                int intValue13 = ((Number) arg3).intValue();
-                lf.k_2.f(textButtonScope13, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.B()) {
-                    composer13.R();
-                } else {
-                    b4_2.b("Ahora no", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    b4_2.b(CancelLabel, null, ((q0.c0_2) composer12.k(q0.e0_2.a)).s, 0L, null, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, composer12, 6, 0, 130554);
                 }
                 return we.z_2.a;
             }
